The predictor's viterbiProbabilityLOG does not decode a path. It fills the Viterbi score table, but at every step it reports whichever state scores highest in that column. That state's best path may come from a different predecessor than the label reported one step earlier. The labels for an address can therefore form a sequence the model scores far below its best one, or even rates as impossible.

Labels should come from the single most probable state sequence, found by backtracking from the best final state. A one-symbol input should give the same label as today.

The method already builds the table a proper decoder needs. arrayViterbis[state][t] holds the best log score of any path ending in that state at step t. Column 0 is PILOG plus the emission score. Each later column is the maximum over predecessors of the previous score plus ALOG[istate][jstate] plus the emission. The labelling is what goes wrong. At step 0 it reports the argmax of the first column. At each later step it reports maxViterState, the argmax of that column. No step checks whether consecutive labels belong to the same path. The method's own comment admits it works "with no backtracking pass".

This matters because the state that wins column t may have reached its score from a predecessor other than the one reported at t-1. Here is a two-state example with state 0 and state 1. Column 0 is -1.5 and -2.1, the numbers already used in the comments. The next symbol has no emission entry in either map, so it adds nothing. Transitions are 0→0 of -5, 0→1 of -1.0, 1→0 of -0.1 and 1→1 of -3. Column 1 for state 0 is max(-6.5, -2.2) = -2.2, reached from state 1. For state 1 it is max(-2.5, -5.1) = -2.5, reached from state 0. Today's code reports state 0 at step 0 and state 0 at step 1. That pair scores -1.5 - 5 = -6.5. The best path is state 1 then state 0, scoring -2.2. If 0→0 were negative infinity instead, the reported pair would be a path the model forbids outright.

The fix is the usual one. For every state and step, the decoder records which predecessor gave the maximum. After the last column it picks the best final state. It then walks those pointers back to step 0 and writes each label at its own position. I keep a second table, backPointers, with the same shape as arrayViterbis: nstates rows by observations.length columns. Column 0 is never read, because step 0 has no predecessor. I considered recovering predecessors afterwards by re-scanning arrayViterbis and ALOG during backtracking. That repeats the inner maximisation and invites subtle disagreement on ties. Storing the index where the maximum is already found is simpler and exact.

Under the new code the example gives this. The best final state is state 0 with -2.2. Its pointer at step 1 is state 1. The labels come out as the names of state 1 and state 0, in that order, and the path's score is the -2.2 that maxProb holds at the end. reverse still maps indices to names, so a missing index still yields null, as before.

The per-step selection goes away entirely: maxViterProb, maxViterState and the running predictIndex. predictedStates is now written by index from the back, from tF-1 down to 0. The existing locals maxProb and maxState are reused for the final selection, reset to logProbabilityLimit and 0 before the scan over the last column. That scan keeps the old comparison exactly. It uses strict greater-than, so the lower index wins ties, and state 0 is chosen if nothing beats the floor.

A one-observation input therefore behaves exactly as today. The recursion loop does not run, and the backtracking loop writes only position 0. The final selection is the old step-0 argmax over PILOG plus emission, with the same floor and tie rule. For longer inputs the last label is the argmax of the last column, the same as the old method's last label. Only earlier positions can differ, and they differ exactly when the old output was not a consistent path.

The emission lookup was written twice, once in the initial loop and once in the inner loop. Each time it is a containsKey check followed by a get, with a fallback that adds nothing when the symbol is missing. I move that into a small private helper, emissionLOG. It returns the map's value, or 0.0 when the state's emission map has no entry for the symbol. In the recursion the emission depends only on jstate and t. I look it up once per state before the inner loop instead of nstates times. A missing symbol still adds nothing, as if its probability were 1. The helper unboxes the map value just as the old expression did, so a model file with non-decimal emission values fails the same way.

I keep the emission inside the inner sum rather than adding it after the maximum. In the old code thisProb is the previous score plus the transition plus the emission, evaluated left to right. Adding the hoisted emitProb at the same position keeps every stored score bit for bit identical, including the floor case. Suppose every predecessor sum is negative infinity, for example because ALOG holds ninf for impossible transitions. Then thisProb never beats logProbabilityLimit, and the stored value stays -1.00E99, just as today. If the emission were added after the maximum, that floor would drift and tie-breaking under rounding could change. There is no reason to risk either.

The predecessor search uses the same strict comparison as the score search. The lower predecessor index wins ties. When no predecessor beats the floor, the back pointer is left at state 0, next to a stored score at the floor. That score can only win the final selection if every state sits at the floor, which matches the old fallback of choosing state 0.

TAULOG is loaded by both the constructor and getModelsParamsfromJSON, and nothing reads it. It is tempting to fold it in as a final score during the end-state selection. I leave it alone. Nothing here pins down its meaning or its length relative to nstates, and using it would change the label for one-observation inputs, which this work should not do. If it is meant as end scores, that belongs in a separate change.

The edge cases hold. An empty observation array still fails at observations[0] in the initial loop whenever the model has states, as the method comment says. The new pointer table for an empty input has zero columns and is allocated harmlessly before that. The address detector builds three predictors through the constructor and calls viterbiProbabilityLOG with the digitised observation array. The signature and return type stay the same, so those calls compile and simply receive labels that now form one path.

The comments need mending along with the code. The method comment no longer says there is no backtracking. It describes the pointer table and the walk from the best final state. The example in the initial loop stays, minus the claim about which state is predicted, since prediction now happens at the end. The inner-loop example keeps its numbers: -1.5 - 0.2 - 0.3 = -2.0 and -2.1 - 0.7 - 0.3 = -3.1. It adds that state 0 becomes the back pointer. The class header now says the labels come from the single most probable path.

A test should pin down the two-state example above. The old code labels it state 0, state 0. The new code must return state 1, state 0. With 0→0 set to negative infinity, the returned pair must still be the finite-score path. A second case should check that a one-symbol input gives the same label as the old argmax, ties included: with equal column-0 scores, state 0 must win. A third should give every transition the same value and check that a three-step sequence with distinct emissions returns the per-column winners. With uniform transitions the Viterbi path and the per-step argmax agree, which shows the rewrite does not disturb cases the old code already got right.

@@ -1,5 +1,6 @@
 /*
- * Labels a sequence of observation symbols with hidden-state names using a hidden Markov model
+ * Labels a sequence of observation symbols with the hidden-state names along its single most
+ * probable path under a hidden Markov model
  * kept entirely in log space. The model is a state-name-to-index map with its inverse, initial
  * scores PILOG, a square transition matrix ALOG and one emission map per state in BLOG. Parameters
  * come from the constructor or from getModelsParamsfromJSON, and either must run before
@@ -105,76 +106,90 @@
 
 	/**
 	 * Fills arrayViterbis[state][t] with the best log score of any path ending in that state at
-	 * step t. At each step it reports the state with the highest score in that column, with no
-	 * backtracking pass. Needs at least one observation, because an empty array fails at
-	 * observations[0].
+	 * step t, and backPointers[state][t] with the state at step t-1 on that path. After the last
+	 * step it picks the best final state and follows the back pointers to step 0, so the labels
+	 * form one consistent most probable path. Needs at least one observation, because an empty
+	 * array fails at observations[0].
 	 */
 	public String[] viterbiProbabilityLOG(String[] observations) {
 		//input: observation symbol string array.
 		//output: most probable hidden state for each observation.
 		
 		double[][] arrayViterbis = new double[nstates][observations.length];
+		// backPointers[state][t] holds the state at step t-1 on the best path ending in that
+		// state at step t; column 0 is never read.
+		int[][] backPointers = new int[nstates][observations.length];
 		double maxProb = logProbabilityLimit;
 		int maxState = 0;
 		int tF = observations.length;
 		String[] predictedStates = new String[tF];
-		int predictIndex = 0;
 		
 		//initialize
 		for (int jstate = 0; jstate < nstates; jstate++) {
-			// A symbol missing from a state's emission map adds nothing, as if its probability
-			// were 1. Example: PILOG [-1,-2] with emissions for "a" of -0.5 and -0.1 gives -1.5
-			// and -2.1, so state 0 is predicted.
-			if (BLOG.get(jstate).containsKey(observations[0])) {
-			    arrayViterbis[jstate][0] = PILOG[jstate] + BLOG.get(jstate).get(observations[0]);
-			} else {
-			    arrayViterbis[jstate][0] = PILOG[jstate];
+			// Example: PILOG [-1,-2] with emissions for "a" of -0.5 and -0.1 gives -1.5 and -2.1.
+			arrayViterbis[jstate][0] = PILOG[jstate] + emissionLOG(jstate, observations[0]);
+		}
+		
+		//viterbique
+		for (int t = 1; t < tF; t++) {
+			double thisProb = 0;
+			for (int jstate = 0; jstate < nstates; jstate++) {
+				// The emission depends only on jstate and t, so it is looked up once per state.
+				double emitProb = emissionLOG(jstate, observations[t]);
+				maxProb = logProbabilityLimit;
+				int bestPrev = 0;
+				for (int istate = 0; istate < nstates; istate++) {
+					// Example: previous scores -1.5 and -2.1, transitions into j of -0.2 and
+					// -0.7, and emission -0.3 give -2.0 and -3.1, so -2.0 is kept for j and
+					// state 0 becomes its back pointer.
+					thisProb = arrayViterbis[istate][t-1] + ALOG[istate][jstate] + emitProb;
+					// The strict comparison lets the lower predecessor index win ties; if no
+					// score beats the floor, the floor is stored and state 0 is the back pointer.
+					if (thisProb > maxProb) {
+					    maxProb = thisProb;
+					    bestPrev = istate;
+					}
+				}
+				// The stored maximum becomes a predecessor score at step t+1.
+				arrayViterbis[jstate][t] = maxProb; 
+				backPointers[jstate][t] = bestPrev;
 			}
-			// The strict comparison lets the lower index win ties; if no score beats the floor,
-			// state 0 is chosen.
-			if (arrayViterbis[jstate][0] > maxProb) {
-			    maxProb = arrayViterbis[jstate][0];
+		}
+		
+		// Pick the best final state; the strict comparison lets the lower index win ties, and if
+		// no score beats the floor, state 0 is chosen.
+		maxProb = logProbabilityLimit;
+		maxState = 0;
+		for (int jstate = 0; jstate < nstates; jstate++) {
+			if (arrayViterbis[jstate][tF-1] > maxProb) {
+			    maxProb = arrayViterbis[jstate][tF-1];
 			    maxState = jstate;
 			}
 		}
 		
-		predictedStates[predictIndex] = reverse.get(maxState);
-		predictIndex++;
-		
-		//viterbique
-		for (int t = 1; t < tF; t++) {
-			double thisProb = 0;
-			double maxViterProb = logProbabilityLimit;
-			int maxViterState = 0;
-			for (int jstate = 0; jstate < nstates; jstate++) {
-				maxProb = logProbabilityLimit;
-				for (int istate = 0; istate < nstates; istate++) {
-					thisProb = logProbabilityLimit;
-					if (BLOG.get(jstate).containsKey(observations[t])) {
-					    // Example: previous scores -1.5 and -2.1, transitions into j of -0.2 and
-					    // -0.7, and emission -0.3 give -2.0 and -3.1, so -2.0 is kept for j.
-					    thisProb = arrayViterbis[istate][t-1] + ALOG[istate][jstate] + BLOG.get(jstate).get(observations[t]);
-					} else {
-					    thisProb = arrayViterbis[istate][t-1] + ALOG[istate][jstate];
-					}
-					if (thisProb > maxProb) {
-					    maxProb = thisProb;
-					}
-				}
-				if (maxProb > maxViterProb) {
-				    maxViterProb = maxProb;
-				    maxViterState = jstate;
-				}
-				// The stored maximum becomes a predecessor score at step t+1.
-				arrayViterbis[jstate][t] = maxProb; 
+		// Follow the back pointers from the last step down to step 0, so every label lies on the
+		// one path whose score is maxProb. reverse.get returns null when no name maps to an index.
+		int pathState = maxState;
+		for (int t = tF - 1; t >= 0; t--) {
+			predictedStates[t] = reverse.get(pathState);
+			if (t > 0) {
+			    pathState = backPointers[pathState][t];
 			}
-			// reverse.get returns null when no name maps to that index.
-			predictedStates[predictIndex] = reverse.get(maxViterState);
-			predictIndex++;
-			
 		}
 		
 		return predictedStates;
+	}
+	
+	/**
+	 * Returns the log emission score of symbol in the given state, or 0 when the state's emission
+	 * map has no entry for it, so a missing symbol adds nothing, as if its probability were 1.
+	 */
+	private double emissionLOG(int state, String symbol) {
+		Map<String,Double> emissions = BLOG.get(state);
+		if (emissions.containsKey(symbol)) {
+		    return emissions.get(symbol);
+		}
+		return 0.0;
 	}
 	
 	public void runPrint() {
